Replies on a suggestion can collect long comment threads, and today every reply always shows all of its comments in the nested list. On a busy suggestion a few replies fill the whole screen, and the thread becomes hard to scan. The screen should be able to cap how many comments each reply shows at first. A tap under a collapsed list shows the rest, and another tap hides them again. Each reply's choice should stay put while the list scrolls or refreshes, and after a reply is deleted. If no cap is configured, nothing should change.

When a row is bound, the adapter takes `suggestionReply.getSuggestCommentList()` and, if it is non-empty, wraps the whole list in a fresh `SuggestCommentAdapter` for the nested `ListView`. Otherwise it clears that ListView's adapter. No limit is applied anywhere. A reply with forty comments renders forty nested rows, and the caller has no way to ask for less. That is the gap: the adapter has no notion of a short preview of a reply's comments.

The adapter already has a field that fits this job. `mPositionsAndStates` is a `SparseArray<Integer>` keyed by int, and nothing reads or writes it yet. It is the natural place to keep, per reply position, whether that reply's comments are expanded. The state has to live in this outer adapter. The existing comment in the bind code already notes that the nested adapter is recreated on every bind, so anything stored inside it is lost on the next rebind. The outer adapter survives rebinds, so per-reply state kept there persists while the user scrolls.

The option itself is a maximum number of visible comments, set through a public setter and stored in a new int field. It defaults to 0, and any value of 0 or less means "show everything". Existing screens that never call the setter then show exactly the same rows as today. The setter calls `notifyDataSetChanged()` so that a change applies to rows already on screen. I leave existing expand states alone when the limit changes. A reply the user opened stays open, which seems less surprising than collapsing it again.

The control needs a view. I only want to touch this adapter, and I cannot count on an id existing in the row layout for a "show more" label. So I create a plain `TextView` in code and attach it as a footer of the nested `ListView`. The footer sits directly under the comments it controls, which is where a user looks for it. A sibling view added to `rlRoot` would depend on that LinearLayout's orientation and child order, and I would rather not rely on those.

Rows are recycled, so the footer has to be created once per nested ListView and reused. I keep it on the ListView with `setTag(R.id.listview, footer)`. The key is an id resource, which is what the keyed `setTag` requires. Using a keyed tag also leaves the plain tag free for anything else that might use it. A small private helper returns the cached footer or creates one. The new footer gets padding scaled by display density so it does not sit flush against the last comment.

Attaching the footer needs care on recycled rows. On every bind I first call `removeFooterView` with the cached footer, which simply returns false if it was not attached. I re-add it only when this reply actually needs it. That way a row that last showed a long reply never carries a stale footer onto a short one. I do the removal and the add before `setAdapter`. Early platform versions only accept footers before the adapter is set, and calling `setAdapter` afterwards wraps the new adapter together with the footer. In the empty case `setAdapter(null)` still runs after the footer has been removed, so an empty reply shows nothing, as today.

When the reply has more comments than the limit, the bind reads the reply's state with `mPositionsAndStates.get(position, 0)` and treats a stored 1 as expanded. While collapsed, the nested adapter gets a copy of the first `maxVisibleComments` entries, made with `new ArrayList<>(subList(...))`. The footer reads "展开全部N条评论", where N is the full count. While expanded, the nested adapter gets the full list and the footer reads "收起评论". The Chinese text matches the other user-facing strings in the file. I copy the sublist rather than pass the view of the reply's list. A live `subList` would throw on a later structural change to the reply's own list. The copy also keeps the nested adapter from holding a window into the entity.

The footer's click listener captures the bound `position` and the `expanded` flag as finals. On tap it removes the key when collapsing and puts 1 when expanding, then calls `notifyDataSetChanged()` on this adapter. That rebuilds the row with the other list and label. Using the outer adapter's refresh keeps the logic in one place: the row is always drawn from state, never patched by hand.

State keyed by position has one trap: `delete(pos)` shifts every later reply up by one. Without a fix, the reply after the deleted one would inherit its neighbour's expanded flag, and the last key would point past the end. So `delete` rebuilds the array. Keys below `pos` stay, the key equal to `pos` is dropped, and keys above it move down by one. Only then does it remove the data and refresh. This is the only place in the file that changes the data's positions. Other data changes made through the base class probably do not shift positions the same way, but that still has to be checked if such methods get used with this option.

An example with a limit of 3 and a reply at position 2 holding 5 comments. Today the nested list shows all 5 and has no footer. With the new lines, the first bind finds no state for key 2, so it shows comments 0 to 2 and the footer "展开全部5条评论". A tap stores 2→1, and the rebind shows all 5 with "收起评论". A reply with exactly 3 comments is not collapsible, because the comparison is strictly greater than the limit. It shows all three with no footer. That avoids a pointless "show all 3" control. With the limit left at 0, the condition `maxVisibleComments > 0` is false. The full list goes to the nested adapter and the footer is never attached, so rows look exactly as before.

A second example covers deletion. Replies at positions 1 and 4 are expanded, so the keys are {1, 4}. After `delete(1)` the array is {3}. Key 1 belonged to the deleted reply and is dropped. The reply that was at 4 is now at 3 and stays expanded. Under the present lines this bookkeeping does not exist, because no state is kept.

Some things deliberately stay as they are. The comment button, its visibility rule on `commentFlag`, the intent extras and request code 100 are untouched. The root click listener is unchanged too, and so are `attitudeForViewPoint` and `setView`. A click on the footer is handled by its own listener and does not reach `rlRoot`. The nested adapter is still created fresh on every bind, so the existing remark about its own expand states still holds. The file header and the `delete` javadoc get a sentence each so they describe the new behaviour.

A test should pin down the boundaries. With the limit at 0, or at a negative value, every comment shows and there is no footer. With count equal to the limit there is no footer. With count one above the limit, exactly `maxVisibleComments` items show while collapsed and the footer text carries the full count. A toggle survives a second bind of the same position. A recycled row moved from a long reply to a short one loses its footer. After `delete`, states above the deleted index move down by one and the deleted index's state is gone.

@@ -1,6 +1,8 @@
 /*
  * Binds each SuggestionReply row: the department name, the reply text, a comment button, and a
- * nested ListView of that reply's comments rendered by SuggestCommentAdapter. The comment button
+ * nested ListView of that reply's comments rendered by SuggestCommentAdapter. When a limit is set
+ * with setMaxVisibleComments, a longer comment list starts collapsed to that many comments, and a
+ * footer under it expands or collapses that reply's comments. The comment button
  * appears only when commentFlag is "0". Tapping it starts PostCommentActivity for a result,
  * passing the suggestion id and the tapped reply. Row taps go to an optional OnItemClickListener.
  * attitudeForViewPoint toggles a praise over HTTP and updates a like icon and count. setView sets
@@ -31,11 +33,15 @@
 import com.hp.hisw.huangpuapplication.entity.SuggestionReply;
 import com.hp.hisw.huangpuapplication.http.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionReplyAdapter extends BaseAdapter<SuggestionReply> {
     private Activity context;
+    // Reply position -> 1 when that reply's comments are expanded. A missing key means collapsed.
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+    // How many comments a collapsed reply shows. 0 or less shows every comment.
+    private int maxVisibleComments = 0;
     private String commentFlag;//是否允许评论的标识
     private String suggestionId;
 
@@ -73,12 +79,42 @@
 
 
         List<SuggestionComment> suggestionComments = suggestionReply.getSuggestCommentList();
+        // The toggle footer is detached first and attached again only when this reply has more
+        // comments than maxVisibleComments, so a recycled row never keeps a stale footer. It is
+        // attached before setAdapter, which older platform versions require.
+        TextView tvToggle = getCommentToggle(listview);
+        listview.removeFooterView(tvToggle);
         // A new nested adapter is built on every bind. With no comments the ListView's adapter
         // is cleared.
         if (null != suggestionComments && suggestionComments.size() > 0) {
+            List<SuggestionComment> shownComments = suggestionComments;
+            if (maxVisibleComments > 0 && suggestionComments.size() > maxVisibleComments) {
+                // The expanded state of this reply is kept here, in mPositionsAndStates, so it
+                // survives rebinds even though the nested adapter does not.
+                final boolean expanded = mPositionsAndStates.get(position, 0) == 1;
+                if (expanded) {
+                    tvToggle.setText("收起评论");
+                } else {
+                    // A copy, so the nested adapter never holds a view into the reply's own list.
+                    shownComments = new ArrayList<>(suggestionComments.subList(0, maxVisibleComments));
+                    tvToggle.setText("展开全部" + suggestionComments.size() + "条评论");
+                }
+                tvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            mPositionsAndStates.remove(position);
+                        } else {
+                            mPositionsAndStates.put(position, 1);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                listview.addFooterView(tvToggle);
+            }
             // Because the nested adapter is recreated on each bind, its stored expand states last
             // only until the next rebind of this row.
-            SuggestCommentAdapter suggestCommentAdapter = new SuggestCommentAdapter(context, suggestionComments, R.layout.item_suggestion_comment);
+            SuggestCommentAdapter suggestCommentAdapter = new SuggestCommentAdapter(context, shownComments, R.layout.item_suggestion_comment);
             listview.setAdapter(suggestCommentAdapter);
         } else {
             listview.setAdapter(null);
@@ -118,10 +154,47 @@
     }
 
     /**
+     * Limits how many comments a collapsed reply shows. Replies with more comments get a footer
+     * that expands or collapses them. 0 or less shows every comment, which is the default.
+     * Replies the user has already expanded stay expanded.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the expand/collapse footer for this nested ListView, creating it on first use. The
+     * footer is kept as a keyed tag on the ListView, so a recycled row reuses it.
+     */
+    private TextView getCommentToggle(ListView listview) {
+        Object tag = listview.getTag(R.id.listview);
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        TextView tvToggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        listview.setTag(R.id.listview, tvToggle);
+        return tvToggle;
+    }
+
+    /**
      * pos must be a valid index into datas. The refresh rebuilds each visible row, including its
-     * nested comment adapter.
+     * nested comment adapter. Expanded comment states move with their replies: the state at pos
+     * is dropped and every state after it moves up by one.
      */
     public void delete(int pos) {
+        SparseArray<Integer> shifted = new SparseArray<>();
+        for (int i = 0; i < mPositionsAndStates.size(); i++) {
+            int key = mPositionsAndStates.keyAt(i);
+            if (key < pos) {
+                shifted.put(key, mPositionsAndStates.valueAt(i));
+            } else if (key > pos) {
+                shifted.put(key - 1, mPositionsAndStates.valueAt(i));
+            }
+        }
+        mPositionsAndStates = shifted;
         datas.remove(pos);
         notifyDataSetChanged();
     }
